The level 1 pickup test only checks the counters once, after the gem and key have been collected and the door passed. It never checks that nothing is counted before the pickups. It also never checks that a second walk over the same stretch leaves lives and the gem count alone and goes through the door without a new message. A gem that respawns or a door that locks again would go unnoticed.

The gem-and-key test has two halves. In the first, the hero is placed at 1690 and walks right into the locked door. The test checks that message section 8 opens and that, once the message is closed, he stands short of x 1716. In the second, he is placed at 1470 and walks right until worldX passes 1740. Only then does it read lives, gemCount, hasKey and keyShown. These are the only counter checks in the test, and they describe a single moment: just after the first successful pass.

Two things a player would hit are left open. First, the refused door is never tied to the counters. The test does not say that before the walk from 1470, lives is still 3, gemCount is 0 and hasKey is false. The comment "The gem raises lives from 3 to 4" assumes that starting value without checking it. Second, nothing says the pickups are one-shot. If the gem stayed on the map, a second walk from 1470 would push lives to 5 and gemCount to 2. If the door locked again, or showed section 8 again, the hero would stop short of 1740. The current assertions pass either way, because they run before any second walk.

I want to pin both ends. Right after the assertion on section 8, I read lives, gemCount and hasKey. At that point the hero has come from 1690 and has not been near the gem or key, so they should read 3, 0 and false. At the end of the test I place him back at 1470, facing right on GROUND. I then repeat the same waitUntil loop, holding RIGHT in 300 ms bursts until worldX exceeds 1740, and read everything again. I reuse the loop rather than a single hold, as the existing pass does, because how far one burst carries him is not fixed. Writing a separate test that first collects and then revisits would repeat the whole first walk, so extending the existing test is the smaller and clearer change.

For the second pass the expected values equal those after the first: lives 4, gemCount 1, hasKey true, keyShown false. The state should be 16, which the message-object test already treats as ordinary play, so no message was opened on the way. For example, from 1470 today the test ends right after the first pass, with lives 4. With the new lines, a second walk over the same spot must still give lives 4, not 5. If the door re-locked, the waitUntil would fail with "the door passed again" rather than giving a misleading counter assertion.

No existing check is loosened or moved. The new first-half assertions sit before toPlay, so they read the counters while the message is up. That is the same moment the existing section check uses, and it cannot change the later worldX comparison against 1716.

@@ -21,6 +21,10 @@
         GameRunner.hold(GameRunner.RIGHT, 400);
         GameRunner.waitState(26);
         assertEquals("the door needs the key", 8, GameRunner.getInt("messageSection"));
+        // Nothing is collected yet: lives are still 3, no gem is counted and the key is not held.
+        assertEquals(3, GameRunner.getInt("lives"));
+        assertEquals(0, GameRunner.getInt("gemCount"));
+        assertFalse(GameRunner.getBool("hasKey"));
         GameRunner.toPlay();
         assertTrue(GameRunner.worldX() < 1716);
 
@@ -35,6 +39,19 @@
         assertEquals(1, GameRunner.getInt("gemCount"));
         assertTrue(GameRunner.getBool("hasKey"));
         assertFalse("the door used up the key icon", GameRunner.getBool("keyShown"));
+
+        // Walking the same stretch again finds the gem gone and the door open: lives, the gem
+        // count and the key stay as they were, and no message interrupts play.
+        GameRunner.place(1470, GROUND, 0);
+        GameRunner.waitUntil("the door passed again", () -> {
+            GameRunner.hold(GameRunner.RIGHT, 300);
+            return GameRunner.worldX() > 1740;
+        });
+        assertEquals("the gem gives its life once", 4, GameRunner.getInt("lives"));
+        assertEquals(1, GameRunner.getInt("gemCount"));
+        assertTrue(GameRunner.getBool("hasKey"));
+        assertFalse(GameRunner.getBool("keyShown"));
+        assertEquals("no message on the second pass", 16, GameRunner.getInt("state"));
     }
 
     @Test
